The withdrawal screen sends whatever is typed in the amount box straight to the server. Empty text, letters, zero or negative values, more than two decimals and amounts above the available balance all go out as a request. A user with no Alipay account bound can also submit. If the server rejects the request, nothing appears on screen, and repeated taps on the button fire repeated requests. The screen should check the amount and the bound account before sending, say why it refuses, accept only one request at a time, and report success or failure.

Today the withdraw button handler builds a WithdrawRequest from et_withdraw_amount.getText().toString() as it stands, together with the uid and token from BaseUserInfo, and hands it to HttpUtil.call. The only reaction on screen is in onSuccess, which opens AccountDetailsActivity with "withdraw" and "type" "3" and finishes. onFail is an empty body. Nothing looks at the text before it is sent, and nothing stops a second tap while the first request is still outstanding.

This matters because this screen is where money leaves the account. Take an input of "abc": today the request goes out with amount "abc". Whatever the server answers, onFail swallows it and the user sees nothing. Take "50.00" with an available balance of 30: this also goes out unchanged, and the rejection is again silent. A user who taps twice while the network is slow sends two withdrawal requests for the same amount.

I want the screen to refuse bad input locally, with a short message that says why. The checks follow from the screen's own job. The Alipay account shown in tv_withdraw_alipay must not be empty. The amount must not be blank after trimming, must parse as a number, must be greater than zero, must have at most two decimal places, and must not exceed the available balance. Only then should the request go out. The checks belong in a private method that either returns the amount to send or shows a toast and returns null. The click handler just stops on null, which keeps the switch readable.

For parsing I use BigDecimal rather than Double. Double would accept "NaN" and "Infinity", and it would make a balance comparison such as 30.00 against 29.999999 fuzzy. BigDecimal gives an exact compareTo and a scale I can inspect. To count decimal places I call stripTrailingZeros().scale(), so "10.500" counts as one decimal and is accepted, while "10.555" is refused. stripTrailingZeros has a known quirk with zero on older runtimes. The signum check runs first and already rejects zero and negatives, so that path never sees zero.

The value sent becomes amount.toPlainString() instead of the raw text. For ordinary input such as "20.5" or "100" that is the same string the server gets today. The differences are surrounding spaces, which are dropped, and leading zeros or exponent notation, which are normalised. "010" becomes "10", and "1e3", which BigDecimal accepts, becomes "1000" rather than reaching the server as "1e3". The field in the request and its meaning stay the same.

The balance check needs the balance as a number, but I only know getMoney() through its use in string concatenation in initView. So I convert it with String.valueOf and parse that. String.valueOf has overloads that between them accept every primitive and any Object, so the call compiles whatever the getter's type is. If the value does not parse, for example a null String that becomes "null", the local balance check is skipped and the server stays the authority. That is better than blocking every withdrawal over a display value. I read the balance at tap time rather than reusing the text set in initView. That way the check does not rest on the label, whose text includes "可用余额：" and "元".

For the account check I test tv_withdraw_alipay.getText() with TextUtils.isEmpty, rather than calling getAlipay_account() again. onResume refreshes that view on every return, so it already holds what the user just bound in BindAlipayActivity. Using it also avoids assuming the getter's return type. The message asks the user to bind an account first. The modify link next to it already leads to the binding screen, so I do not open it automatically.

To stop duplicate submissions I add a private boolean that is set just before HttpUtil.call, and I disable the tapped view. The handler receives the button as its View parameter. I copy it into a final local so the anonymous callback can re-enable it, which keeps the code valid on Java levels that lack effectively-final capture. A tap while the flag is set simply breaks out of the switch. In onFail I clear the flag and re-enable the button so the user can correct the input and retry. In onSuccess the activity finishes anyway, so only a toast confirming the request was submitted is added. The navigation to AccountDetailsActivity with the same extras stays exactly as it is.

onFail now shows the server's error text when there is one, and a generic "提现失败，请稍后重试" when it is null or empty. onSuccess already starts an activity from the callback, so HttpUtil probably delivers results on the main thread. Toasts and setEnabled are therefore safe there, though that threading is worth confirming in HttpUtil. The toast calls go through a small helper so each check stays on one or two lines. Toast sits in android.widget, which the file already imports from, and TextUtils comes from android.text.

I considered a TextWatcher or an InputFilter on the EditText to block bad characters while the user types. That would split the rules between typing and submitting, and it still would not cover the balance or the account. One check at submit time is simpler and covers every case. The right-hand "提现记录" link and the modify link are untouched. AccountDetailsActivity still starts this screen with a plain Intent, and nothing about how the screen is entered changes.

A few more walk-throughs under the new code. Blank input shows "请输入提现金额" and sends nothing. "abc" shows "请输入正确的提现金额". "0" and "-5" show "提现金额必须大于0". "12.345" shows "提现金额最多两位小数". " 50.00 " with a balance of 30 shows "提现金额不能超过可用余额". " 20.5 " with a balance of 30 sends "20.5", disables the button, and on success opens the records screen as before. The comment in the handler that says the request carries the raw amount text becomes false, so it has to say that the amount is checked and normalised first.

Tests should pin down each rejection message and show that no request goes out in those cases. They should also check that an amount exactly equal to the balance is accepted, that "10.500" passes the decimal rule, and that an unparsable balance skips only the balance check. Finally, a second tap while a request is pending must be ignored, and the button must become usable again after onFail.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 import com.velnolix.itaoke.user.BaseUserInfo;
 import com.velnolix.itaoke.user.UserManager;
 import com.velnolix.itaoke.user.request.WithdrawRequest;
+
+import java.math.BigDecimal;
 
 public class WithdrawMoneyActivity extends Activity {
     @BindView(R.id.tv_withdraw_balance)
@@ -39,6 +43,9 @@
     TextView titleTv;
     @BindView(R.id.tv_right_title)
     TextView tv_right_title;
+
+    // Set while a withdrawal request is in flight so repeated taps do not submit it twice.
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +86,24 @@
                 startActivity(new Intent().putExtra("modify", true).setClass(WithdrawMoneyActivity.this, BindAlipayActivity.class));
                 break;
             case R.id.tv_withdraw_btn:
-                // The request carries the raw amount text plus the uid and token, and the callback
+                if (withdrawing) {
+                    break;
+                }
+                // The amount is checked and normalised first; nothing is sent when it is refused.
+                final String amount = checkAmount();
+                if (amount == null) {
+                    break;
+                }
+                withdrawing = true;
+                final View button = view;
+                button.setEnabled(false);
+                // The request carries the checked amount plus the uid and token, and the callback
                 // runs when HttpUtil reports the result.
-                HttpUtil.call(new WithdrawRequest(et_withdraw_amount.getText().toString(), BaseUserInfo.getInstance().getUid()
+                HttpUtil.call(new WithdrawRequest(amount, BaseUserInfo.getInstance().getUid()
                         , BaseUserInfo.getInstance().getToken()), new CirclesHttpCallBack() {
                     @Override
                     public void onSuccess(Object json, String url) {
+                        showToast("提现申请已提交");
                         // Uses the same target and extras as the record link below; finishing
                         // removes this screen, so back navigation skips it.
                         startActivity(new Intent().putExtra("withdraw", true).putExtra("type", "3").setClass(WithdrawMoneyActivity.this, AccountDetailsActivity.class));
@@ -93,7 +112,10 @@
 
                     @Override
                     public void onFail(String code, String error) {
-
+                        // Let the user correct the input and try again.
+                        withdrawing = false;
+                        button.setEnabled(true);
+                        showToast(TextUtils.isEmpty(error) ? "提现失败，请稍后重试" : error);
                     }
                 });
                 break;
@@ -103,4 +125,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the amount to submit, or null after telling the user why the input cannot be sent.
+     */
+    private String checkAmount() {
+        if (TextUtils.isEmpty(tv_withdraw_alipay.getText())) {
+            showToast("请先绑定支付宝账号");
+            return null;
+        }
+        String text = et_withdraw_amount.getText().toString().trim();
+        if (text.length() == 0) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多两位小数");
+            return null;
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过可用余额");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    // Returns null when the stored balance cannot be read as a number; the server then decides.
+    private BigDecimal parseBalance() {
+        try {
+            return new BigDecimal(String.valueOf(BaseUserInfo.getInstance().getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
